A voice note that the user abandons can only be ended by finishing it, which hands the clip back and leaves its file in the cache for the caller to clean up. Callers should be able to discard a recording outright, leaving no file behind and getting no result.

Today the only way to end a recording on purpose is stopRecord, and its normal path finishes with callback.onRecordFinished(recordPath). A screen that wants to throw the clip away still receives a path and has to delete the file itself. The one place that deletes the file here is the branch for a stop that throws before recordMaxMs has passed, and a caller cannot ask for that. One screen already starts and stops recordings through this class, so an explicit discard would probably be useful there.

I add a public cancelRecord that cancels the timer, releases the recorder and deletes the file, in that order. The timer has to go first so that no tick samples a released recorder, and the release comes before the delete so that nothing is still writing to the file. I leave out stop(): it finishes the file, which is pointless for a clip being thrown away, and it can throw. A flag on stopRecord would be the alternative, but a caller would then have to pass a callback it does not want. The early-failure branch does the same release and delete, so it can call cancelRecord and keep its own null report.

With a limit of 60000 ms, a clip dropped after 3000 ms through stopRecord normally comes back as a path with the file still on disk; through cancelRecord the file is deleted and no file callback runs. A stop that throws after 500 ms still deletes the file and reports null, as it does now. The extra stopTimer on that route is harmless, because that method does nothing once the timer is null.

The check for a null recorder has to come before stopTimer, since the same timer also serves playback; otherwise a stray cancel would silence the seconds of a running playback. A second cancel also returns there. A test should pin down that the file is gone after a cancel, that a cancel with no recording leaves playback ticks running, and that a failed early stop still reports null exactly once.

@@ -164,14 +164,29 @@
             // and reports null. One that throws after 60000 ms or more falls through, keeps the
             // file and reports its path.
             if (SystemClock.elapsedRealtime() - recordStartedAt < recordMaxMs) {
-                releaseRecorder();
-                new File(recordPath).delete();
+                cancelRecord();
                 callback.onRecordFinished(null);
                 return;
             }
         }
         releaseRecorder();
         callback.onRecordFinished(recordPath);
+    }
+
+    /**
+     * Drops the current recording: ends it and deletes its file, without any file callback. Does
+     * nothing when there is no recording, so a running playback keeps its timer.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        stopTimer();
+        // The clip is thrown away, so the recorder is released without stop, which would only
+        // finish the file and may throw.
+        releaseRecorder();
+        // Deleted after the release, when nothing writes to the file any more.
+        new File(recordPath).delete();
     }
 
     public void play(final RecordCallback callback, String path) {
